Bomb tiles can only count down. A time-bonus pickup, or a rule that rewards a match with more time, has no safe way to push a running bomb back or to ask how long it has left. Give bombs a clamped extension and a remaining-time query, with the ring updating at once.

Today a bomb tile holds two numbers, bommTimes and elapse. The ring shows (bommTimes - elapse) / bommTimes. resetBommTimes only sets bommTimes to 91. It does not touch elapse and does not refresh the ring. setElapse does refresh the ring when isBoom is true, so a caller could give extra time by hand. It would have to compute the new elapse itself, clamp it so it never goes below zero, and check isBoom first. Nothing reports the seconds left either, so a screen that wants to show them has to repeat the subtraction outside the tile.

I could raise bommTimes instead of lowering elapse. That changes the ring's denominator, though, so the ring would jump rather than refill. It also would not redraw until the next act, because setBommTimes has no ring update. Winding elapse back and routing the change through setElapse keeps the ring formula as it is, updates the ring at once, and stops the ring going past full. With elapse clamped at 0, the ratio can be at most 1.

Edge cases. A tile that is not a bomb, or one that has already exploded (act clears isBoom), ignores the bonus. Zero or negative amounts are ignored, so the bonus can never be used to shorten the fuse. A stopped bomb still accepts the bonus. Its countdown stays paused, but its ring shows the new value right away. The remaining-time query returns 0 for tiles that are not bombs, and it never goes negative. The class header gains a sentence on extending a bomb. Nothing existing changes, so the screens that copy a bomb's bommTimes and elapse between tiles, and the tests that read getElapse and isStop, behave as before.

Take bommTimes 91 and elapse 60. Today the ring sits at 31/91 ≈ 0.34 and there is no single call to extend it. With 20 extra seconds, elapse becomes 40 and the ring becomes 51/91 ≈ 0.56, and the remaining time reads 51. With 80 extra seconds, elapse is clamped to 0, the ring becomes 1, and the remaining time is 91. A test should pin down both the clamping and the no-op when the tile is not a bomb.

@@ -3,7 +3,8 @@
  * plus an optional bomb countdown. setTexture rebuilds the children from the image asset type in
  * GameStatus. While the tile is a bomb and not stopped, act runs the countdown, updates the
  * BombActor ring, and calls the listener's showBombExplode when time runs out. setStop and setBoom
- * keep the bomb's pulsing in step with the stop flag, and reset clears the tile for pooling.
+ * keep the bomb's pulsing in step with the stop flag, and reset clears the tile for pooling. A running
+ * bomb can be given extra time, which winds its countdown back but never past a full ring.
  */
 package com.yc.onet.actor;
 
@@ -297,6 +298,28 @@
         setBommTimes(91);
     }
 
+    /**
+     * Gives a live bomb extra seconds by winding elapse back, never below zero, so the ring
+     * can refill but never goes past full. Does nothing when the tile is not a bomb or the
+     * amount is not positive.
+     */
+    public void addBommTime(float seconds) {
+        if (!isBoom || seconds <= 0) {
+            return;
+        }
+        setElapse(Math.max(0f, elapse - seconds));
+    }
+
+    /**
+     * Seconds left before the bomb goes off, or 0 when the tile is not a bomb.
+     */
+    public float getBommRemaining() {
+        if (!isBoom) {
+            return 0;
+        }
+        return Math.max(0f, bommTimes - elapse);
+    }
+
     public String getImgName() {
         return imgName;
     }
